The points screen test only covers an account that has already spent points. Its wait insists on at least one record, so nothing checks what someone sees before their first generation. If the screen stayed blank, showed no balance or never swapped the "no record yet" notice for the first entry, the test would still pass.

Cover that case. An account with no spending should see its balance, the notice and an empty list. After one generation and a pull-down, it should see exactly one record and no notice. Keep every existing check.

The existing test signs in, makes a text-to-speech request and only then opens PointDetailActivity. Its first wait after that demands that activity.records is not empty and that the balance text is all digits. That is right for an account that has just spent something, but it means the screen is never looked at with nothing to list. The empty list is the first state a new user meets, and it is the natural boundary case for a screen whose job is to list spending.

The gap is easy to see with values. Take an account holding 100 points that has made no request. Under the present condition, !activity.records.isEmpty() is false and stays false, so the wait cannot succeed however correct the screen is. The case therefore cannot be added by relaxing the present test, and relaxing it would weaken a check that is useful where it stands. It needs a test of its own, with its own sign-in and its own wait.

For that same account, the new test waits until layoutNoRecordYet is visible and tvPoints reads "100", taken from server.points(uid), and then asserts that the list is empty. I wait on the notice and the balance because an empty list alone proves little: a screen that has loaded nothing yet has an empty list too. Comparing the text with the actual balance, and not merely with a digit pattern, also stops a placeholder such as "0" from satisfying the wait too early.

Opening the screen empty is only half of the case. The transition out of it matters as well, because a notice that appears correctly can still be left on top of the first record. So the test goes on to make one generation and pull the list down, then waits for records.size() to be 1 and for the notice to be GONE. I put both in one condition because I do not want to assume that the list and the notice change in the same step; asserting the notice straight after the size could be a race.

The second half needs the same two actions the existing test already performs: spending points through a speech request and dragging the refresh layout. Copying the request map, the callback and the three motion events into a second test would leave two versions to keep in step. I would rather give each action a small private static method and have both tests call it. The request code can stay where it is and become the body of spendOnSpeech, and the gesture code likewise becomes the body of pullDown, so neither sequence has to be rewritten.

Making the request a method has one small effect on the existing test. At present it resets done[0] and sends the second request through the presenter it already has. With everything local to spendOnSpeech, each call gets its own flag and its own presenter, so the manual reset goes away. The request path and parameters are the same for both calls, and the method still waits for the speech callback before returning, so the second generation is complete before the count is taken. This test is about the points screen and not about reusing a presenter, so I consider that acceptable.

The order around the count has to survive the rearrangement. The existing test stores the size in shown after the second request and before the gesture, so that only the refresh can account for the extra record. With one record on screen, shown is 1 and the wait asks for 2. Under the new lines the call to pullDown comes after shown is read, and the same shown + 1 condition follows it, so that expectation is as strict as before.

The gesture itself stays a drag from y 10 to y 400 on the refresh layout. On an empty screen it is probably handled the same way, since the events are dispatched directly to that layout. What I would still check is whether the activity hides the refresh layout when there is nothing to list. If it did and the pull then failed to reload, the new test would expose a real problem, because the user could not refresh out of the empty state either.

There is one assumption about the stub server: signing in probably gives an account its starting points without writing a record for them. The notice would make little sense for new accounts otherwise, but it has to be confirmed when the test runs. The new test also signs in with a different address from the existing one. If the server outlives a single test, spending done by one account should then not appear in the other's list, and the two tests do not depend on the order they run in.

I am deliberately leaving the balance after the pull alone. Whether a refresh also reloads the points figure is a separate question about the activity, and the existing test does not settle it either. Asserting it here would fix a behaviour I have not established, whereas the list and the notice follow directly from what an empty screen is for.

What the new test should pin down is therefore short: the right balance, a visible notice and no records before any spending, then exactly one record and a hidden notice after the first generation and a pull. The only other things to bring along are the static import for assertTrue and the opening comment, which describes a single scenario and should mention the account that has spent nothing.

@@ -2,12 +2,15 @@
  * A Robolectric test that spends points with one text-to-speech request made directly through
  * Presenter. It then checks that the points screen shows the server's balance, a first row with
  * the amount spent, and the rules dialog. A second request followed by a pull-down gesture on the
- * refresh layout must add exactly one record.
+ * refresh layout must add exactly one record. Another test opens the screen for an account that
+ * has spent nothing: it must show the balance and the no-record notice, and the first request
+ * followed by a pull must replace the notice with one record.
  */
 package com.jalverex.ai.activity.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -32,13 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointDetailActivityTest {
 
-    @Test
-    public void listsWhatAGenerationSpentAndTheBalance() {
-        StubServer server = TestApp.server();
-        String uid = TestApp.signIn("points@example.com");
-        // The balance before the request; the row's amount is checked against this minus the later
-        // balance.
-        int before = server.points(uid);
+    // Makes one text-to-speech request for the account and returns once it has succeeded.
+    private static void spendOnSpeech(String uid) {
         // A one-element array lets the anonymous callback set the flag, since a captured local
         // must be effectively final.
         boolean[] done = {false};
@@ -61,6 +59,37 @@
         tts.put("timbreNumber", 1);
         presenter.getData("/speechSynthesis/textToSpeech", tts);
         TestApp.waitFor("speech", () -> done[0]);
+    }
+
+    @Test
+    public void showsTheNoticeUntilTheFirstGeneration() {
+        StubServer server = TestApp.server();
+        // An account of its own, so that nothing the other test spends is listed here.
+        String uid = TestApp.signIn("nothing-spent@example.com");
+        String balance = String.valueOf(server.points(uid));
+
+        PointDetailActivity activity = Robolectric.buildActivity(PointDetailActivity.class).setup().get();
+        // An empty list alone would also describe a screen that has loaded nothing yet, so this
+        // waits for the notice and the balance.
+        TestApp.waitFor("no records", () -> activity.binding.layoutNoRecordYet.getVisibility() == View.VISIBLE
+                && balance.equals(activity.binding.tvPoints.getText().toString()));
+        assertTrue(activity.records.isEmpty());
+
+        // the first generation takes the place of the notice once the list is pulled down
+        spendOnSpeech(uid);
+        pullDown(activity);
+        TestApp.waitFor("first record", () -> activity.records.size() == 1
+                && activity.binding.layoutNoRecordYet.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void listsWhatAGenerationSpentAndTheBalance() {
+        StubServer server = TestApp.server();
+        String uid = TestApp.signIn("points@example.com");
+        // The balance before the request; the row's amount is checked against this minus the later
+        // balance.
+        int before = server.points(uid);
+        spendOnSpeech(uid);
 
         PointDetailActivity activity = Robolectric.buildActivity(PointDetailActivity.class).setup().get();
         // Waits until records are loaded and the balance text consists of digits only.
@@ -80,12 +109,16 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_got_it));
 
         // a second generation shows up once the list is pulled down to refresh
-        done[0] = false;
-        presenter.getData("/speechSynthesis/textToSpeech", tts);
-        TestApp.waitFor("speech", () -> done[0]);
+        spendOnSpeech(uid);
         // The count is taken after the second request but before the pull, so only the refresh can
         // add the one record the wait below needs.
         int shown = activity.records.size();
+        pullDown(activity);
+        TestApp.waitFor("refreshed", () -> activity.records.size() == shown + 1);
+    }
+
+    // Drags the refresh layout down far enough to start a refresh.
+    private static void pullDown(PointDetailActivity activity) {
         android.view.View pull = activity.binding.refreshLayout;
         long t = android.os.SystemClock.uptimeMillis();
         // A down at y 10, a move to y 400 and an up at y 400, all at x 100 and the same timestamp,
@@ -96,6 +129,5 @@
         }
         // Runs the main looper for one second of its clock so the refresh's posted work can run.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        TestApp.waitFor("refreshed", () -> activity.records.size() == shown + 1);
     }
 }
